Three of the editor entry points in MediaPathEditor each build the same child EventParamHelper by hand. Each uses the same "media_chooser" name and adds the same ugc_publish_page_enter_from and enter_page values. If one copy is changed and the others are not, the entry points start reporting different tracking values without any compile error. Please define this tagging in one place and have all three entry points rely on it. The public methods, the reported keys and values, the helper each editor receives and the point at which the call timestamp is recorded must all stay as they are.

Three entry points prepare tracking params in exactly the same way before they hand over to an editor. Each one declares a local from with the value "media_chooser" and creates an EventParamHelper whose parent is the caller's eventParamHelper. Each then adds ugc_publish_page_enter_from and enter_page to that child. One of them launches a coroutine on the main pool afterwards, one looks up SimpleEditService, and one builds a UgcEditVideoParams from item.music. The tagging itself does not depend on which of these follows.

The cause of the awkwardness is that a single rule, how an album-style entry is reported, exists only as repeated statements. The keys and values are plain strings, so the compiler cannot notice when one copy drifts from another. The copies already differ in style: one names the child helper, the other two name it eventParam4, and only one carries a comment saying that the params belong on the child and not on eventParamHelper. That distinction matters in all three places, so it should be written down once, where the child is created.

I want a private function that takes the caller's helper and returns the tagged child. It fits because the only input that varies between the three blocks is the parent helper, and the only thing the following code needs is the child. The local from disappears as well. It holds the same text as the child's name, yet only the param used it while the constructor repeated the literal, so it gave no real single definition. Inside one short function, two literals side by side are easier to read.

Constants for the strings would be a smaller step, but they would leave the creation and both addParam calls repeated in every place, and a forgotten param would still go unnoticed. Writing the params directly onto eventParamHelper would be shorter still, but it would change what the caller's object carries after the call. I also keep recordTimestamp out of the shared function. Two of the blocks call it on eventParamHelper just before creating the child, while the block in front of the SimpleEditService lookup has no such call before its child. Moving it inside would either add a timestamp there or require a flag.

Take a chosen video whose caller passes a helper P. Under the present lines, ugc_call_jump_to_edit_time is recorded on P, and then a child named "media_chooser" is created from P with ugc_publish_page_enter_from set to "media_chooser" and enter_page set to "album". Under the new lines the timestamp is still recorded on P first, and the returned child has the same parent, the same name and the same two values, added in the same order. For a list of media items passed with a helper Q, the result is again a "media_chooser" child of Q with those two values, and no timestamp is recorded before it is created, just as today.

The viewfinder video deserves a second look, because it is also tagged "media_chooser" and "album" although its media comes from the camera. That may look odd, but anything that reads these events probably relies on the present values, so I keep them and mention the case in the function's comment. Each call must also create a new child. A child held in the object and reused would mix params from separate editing sessions and would keep the first caller's parent.

Nothing else has to change for callers. The public methods keep their names and parameters, so PostEditChooseAndEditMediaStrategy and VideoVfToEditStrategy go on calling them as they do now. I also leave the local names helper and eventParam4 alone, because the later service calls probably still pass them by those names. In the chosen-video block, the comment about the two params below must be reworded, since those addParam calls no longer follow it.

A test should pin down the values that reach the editor on each of the three paths: ugc_publish_page_enter_from equal to "media_chooser" and enter_page equal to "album". It should also check that the helper the editor receives is a different object from the one the caller passed, and that these two params are not written onto the caller's own helper. Finally, it should confirm that the two paths which record ugc_call_jump_to_edit_time still record it on the caller's helper.

@@ -53,6 +53,18 @@
     val instance: MediaPathEditor get() = this
 
     /**
+     * Creates the child helper handed to an editor for media reported as picked from the album;
+     * viewfinder videos are reported the same way. Both params are added to the child rather than
+     * to eventParamHelper, and every call returns a new child.
+     */
+    private fun createAlbumEventParams(eventParamHelper: EventParamHelper): EventParamHelper {
+        val albumHelper = EventParamHelper(eventParamHelper, "media_chooser")
+        albumHelper.addParam("ugc_publish_page_enter_from", "media_chooser")
+        albumHelper.addParam("enter_page", "album")
+        return albumHelper
+    }
+
+    /**
      * Opens the VE editor for one chooser video; the function returns as soon as the coroutine is
      * launched, before the model is stored or the editor is opened.
      */
@@ -64,12 +76,8 @@
     ) {
         // The timestamp goes on the caller's helper, before the child helper below is created.
         eventParamHelper.recordTimestamp("ugc_call_jump_to_edit_time")
-        val from = "media_chooser"
-        // The two params below are added to this child helper rather than to eventParamHelper, and
-        // only the child is passed to the editor.
-        val helper = EventParamHelper(eventParamHelper, "media_chooser")
-        helper.addParam("ugc_publish_page_enter_from", from)
-        helper.addParam("enter_page", "album")
+        // Only this child helper, not eventParamHelper, is passed to the editor.
+        val helper = createAlbumEventParams(eventParamHelper)
         GlobalScope.launch(ThreadPools.main()) {
             val stateStore = ClassRegistry.getService(EditorStateStore::class.java, 453, 2)
             // insertModel returns the state id the editor receives in veStateId; a null duration
@@ -106,10 +114,7 @@
         passThroughBundle: Bundle,
         eventParamHelper: EventParamHelper
     ) {
-        val from = "media_chooser"
-        val eventParam4 = EventParamHelper(eventParamHelper, "media_chooser")
-        eventParam4.addParam("ugc_publish_page_enter_from", from)
-        eventParam4.addParam("enter_page", "album")
+        val eventParam4 = createAlbumEventParams(eventParamHelper)
         val simpleEditService = ClassRegistry.getService(SimpleEditService::class.java, 401, 2)
         val editParams =
             UgcEditPictureParams(item, null, emptyList(), -1L, false)
@@ -173,10 +178,7 @@
         eventParamHelper: EventParamHelper
     ) {
         eventParamHelper.recordTimestamp("ugc_call_jump_to_edit_time")
-        val from = "media_chooser"
-        val eventParam4 = EventParamHelper(eventParamHelper, "media_chooser")
-        eventParam4.addParam("ugc_publish_page_enter_from", from)
-        eventParam4.addParam("enter_page", "album")
+        val eventParam4 = createAlbumEventParams(eventParamHelper)
         val editParams = UgcEditVideoParams(
             buzzMusic = item.music,
             veEffects = item.effects.map {
